In the scan history list, any scan not from today shows only month and day, so a scan from March of last year looks exactly like one from March of this year. Dates outside the current year should include the year so older scans can be told apart.

Today the row's time label has only two choices. If android.text.format.DateUtils.isToday says the scan is from today, it shows TODAY_DATE_FORMAT ("hh:mm aa"). Otherwise it shows NOT_TODAY_DATE_FORMAT ("MMM dd"). The year never appears. For example, a scan dated 7 March 2023 and one dated 7 March 2024 both read "Mar 07" when viewed in 2024. In a long history list that is ambiguous, and it gets worse the longer someone uses the app.

I want to keep the short label for the common case and add the year only when it carries information. So I add a third formatter, OTHER_YEAR_DATE_FORMAT with "MMM dd, yyyy". Like the other two, it is built in the constructor from the locale returned by getLocale, so month names stay in the selected language. Switching NOT_TODAY_DATE_FORMAT to always include the year would also solve the ambiguity, but it would make every row wider for no gain within the current year. The single ternary in setupDateTime becomes a three-way branch, and a small helper, isCurrentYear, compares Calendar.YEAR of the scan date with Calendar.YEAR of now. Both Calendar.getInstance calls use the default time zone, which is the same zone SimpleDateFormat formats in, so the year compared is the year displayed. This needs a java.util.Calendar import. The field comment that says "Both formats" and the display comment in setupDateTime have to be corrected.

The order of the checks matters. Today is tested first, so a scan from today still shows the time. Under the new lines, a scan from 7 March 2023 viewed in 2024 reads "Mar 07, 2023" instead of "Mar 07". A scan from 7 March 2024 viewed in 2024 still reads "Mar 07". A scan dated in a later year, for example from a device clock error, also gets the year, which is the honest thing to show. At the year boundary, a scan from 31 December viewed on 1 January gets the year.

A test should pin down three cases: a date from today, another date of the current year, and a date from the previous year. It should check that each case picks the time format, the short date format and the date-with-year format respectively.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,11 +98,12 @@
     private boolean isExpandCounted = false;
 
     /**
-     * Both formats are built in the constructor from getLocale's result and must exist before
+     * All three formats are built in the constructor from getLocale's result and must exist before
      * init, because setupDateTime uses them.
      */
     private final SimpleDateFormat TODAY_DATE_FORMAT;
     private final SimpleDateFormat NOT_TODAY_DATE_FORMAT;
+    private final SimpleDateFormat OTHER_YEAR_DATE_FORMAT;
 
     public ScanHistoryFacetRow(Builder builder) {
         super(builder.activity);
@@ -111,6 +113,7 @@
 
         TODAY_DATE_FORMAT = new SimpleDateFormat("hh:mm aa",locale);
         NOT_TODAY_DATE_FORMAT = new SimpleDateFormat("MMM dd",locale);
+        OTHER_YEAR_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy",locale);
 
 
         // Any exception from init, including model parse errors, is printed and swallowed, so a
@@ -186,9 +189,23 @@
         Date date = DateUtils.toDate(scanModel.getDate());
 
         // For a scan from today this shows a 12-hour time with an AM/PM marker, such as "03:45
-        // PM"; otherwise it shows month and day, such as "Mar 07", in the locale chosen by
-        // getLocale.
-        time.setText(android.text.format.DateUtils.isToday(date.getTime()) ? TODAY_DATE_FORMAT.format(date) : NOT_TODAY_DATE_FORMAT.format(date));
+        // PM"; for another day of the current year it shows month and day, such as "Mar 07"; for
+        // a scan from any other year it adds the year, such as "Mar 07, 2023". All three use the
+        // locale chosen by getLocale.
+        if (android.text.format.DateUtils.isToday(date.getTime())) {
+            time.setText(TODAY_DATE_FORMAT.format(date));
+        } else if (isCurrentYear(date)) {
+            time.setText(NOT_TODAY_DATE_FORMAT.format(date));
+        } else {
+            time.setText(OTHER_YEAR_DATE_FORMAT.format(date));
+        }
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private void setupRangeColor(Builder builder, ImageView type, double roundedValue) {
